An assertion outcome can be turned into its tagged event string, but nothing in the class turns that string back into an outcome. Whoever receives the text has to know the tags, the separator and the field order by heart, and breaks if any of them moves. Let the class rebuild an outcome from a string it wrote, and let callers ask first whether a text looks like such an event. Text that cannot be read must be refused with an IllegalArgumentException. The written string must stay exactly as it is. Document that the test case does not travel in it.

Today getStringEvent is a one-way street. It opens with the unittest tag, joins seven values with character 30, and closes with the matching end tag. The order is test, test number, target, status, message, line number, description. All of that knowledge sits in literals and a local variable inside one method, so any code that wants the values back has to repeat the tags, the separator and the order on its own. That is the need: the class that owns the format should also be the one that reads it.

The first thing I settle is that the written text does not move by a single character. Something on the other end probably already reads it, and the unit-test framework does keep the result of getStringEvent as its error text. So I lift the two tags and the separator into constants that hold the same values, and the writer uses them in the same order as before. A reader sharing those constants cannot drift away from the writer on tags or separator. The field order is still spelled out twice, so I say in the comment that both sides follow it.

For the reading side I prefer a static method returning a new event over one that fills an existing event. Status and test number are final and come in through the constructor, so an existing event could never take over those two fields. A static fromStringEvent parses them first and hands them to the existing constructor, which keeps both final.

Bad input needs one clear answer. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and STATUS.valueOf throws IllegalArgumentException for an unknown name. If I throw the same type for missing tags and for too few fields, a caller has a single exception to handle and I need no catch block. Returning null instead would hide a damaged event. Someone going through mixed output still wants a cheap question to ask first, so isStringEvent checks for null and for the two tags and promises nothing about what lies between them.

Take an event with test T1, number 3, target OFSRequest, status ERROR, a message set as a, newline, b, line 12 and description N/A. The string it gives holds those seven values, with the newline already turned into a backslash and an n by setMessage. At present that string is where it ends. With the new method it yields an event with number 3, status ERROR, line 12 and the message still in its escaped form, and calling getStringEvent on that event gives the same string again. I leave the message escaped on purpose, because that is what getMessage returns on the sending side too, and a message that really contained a backslash and an n could not be told apart from a newline. The comment on setMessage should say so.

A missing message needs care. The writer appends a null target or message as the text null, so the reader turns that text back into null for those two fields. If I then passed the null through setMessage, it would become "Undefined error", and an event that never had a message would come back with one. I therefore assign the field directly, which is fine inside the class. The price is that a message which literally reads null also comes back as null. The string cannot distinguish the two, and writing the event again gives the same text in both cases.

The separator itself can turn up inside a value. The description is the last field, so splitting with a limit of seven leaves any further separators inside it: a description of x, character 30, y comes back whole. The positive limit also keeps an empty description as an empty seventh field, where a plain split would drop it and the event would look incomplete.

A separator inside the message is different, because it shifts everything after it. With the message a, character 30, b, the line number field becomes b and the parse fails with NumberFormatException. With a, character 30, 5 and line 12, the reader would quietly take 5 as the line number and push the 12 into the description. Curing that means escaping the separator when writing, which changes the text, so I leave it alone. It takes a control character in a message to get there.

The test case is the one value that is not in the string at all. An event read back therefore has the default "NA", whatever the sender had set. This matters because the trun class prints the test case next to the message, and so does ComponentBuilder with the line number. Adding an eighth field would be a change of format, so I only document the gap on setTestCase and on the reading method, and a caller that knows the test case can set it afterwards.

Two short inputs show the refusals. The text hello has no tags, so isStringEvent is false and fromStringEvent throws with "Not an assertion event: hello". The text T1 between the two proper tags passes isStringEvent, but splits into one field instead of seven and is refused as incomplete. A null argument takes the same path as hello.

A test should pin the exact written string for a fully set event, so that the move to constants is proven harmless. It should then read that string back and compare every getter, and check that writing it again gives an equal string. Further cases worth having are an event with no message, an empty description, a description holding the separator, an unknown status name, a line number that is not a number, and the "NA" test case after reading.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one unit-test assertion and serialises it into a single tagged string as
- * a RuntimeEvent. status and testNumber are fixed by the constructor. The other fields keep their
- * defaults until set: "NA", "N/A", null and 0.
+ * a RuntimeEvent. The same string can be read back into an event. status and testNumber are fixed
+ * by the constructor. The other fields keep their defaults until set: "NA", "N/A", null and 0.
  */
 package com.fendenor.tafj.runtime;
 
@@ -9,6 +9,12 @@
 	public enum STATUS {
 		OK, ERROR, WARNING
 	}
+
+	private static final String START_TAG = "<unittest>";
+	private static final String END_TAG = "</unittest>";
+	// Character 30, the ASCII record separator, stands between the fields of the event string.
+	private static final char SEPARATOR = 30;
+	private static final int FIELD_COUNT = 7;
 
 	private final STATUS status;
 	private String sTest = "NA";
@@ -56,6 +62,10 @@
 		return sTestCase;
 	}
 
+	/**
+	 * The test case is not part of the event string. An event read back from its string has the
+	 * default "NA" until this method is called.
+	 */
 	public final void setTestCase(String sTestCase) {
 		this.sTestCase = sTestCase;
 	}
@@ -78,7 +88,8 @@
 
 	/**
 	 * A null message becomes "Undefined error". Newlines are written as a backslash followed by n,
-	 * which keeps the message on one line inside the event string.
+	 * which keeps the message on one line inside the event string. An event read back from its
+	 * string holds the message in that same form.
 	 */
 	public final void setMessage(String message) {
 		if (message == null)
@@ -89,6 +100,45 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether a text carries the tags of an assertion event. The fields between the tags are
+	 * not checked.
+	 */
+	public static boolean isStringEvent(String event) {
+		return event != null && event.startsWith(START_TAG) && event.endsWith(END_TAG);
+	}
+
+	/**
+	 * Reads back a string written by getStringEvent. The test case is not in the string and keeps
+	 * its default. A text that cannot be read causes an IllegalArgumentException.
+	 */
+	public static AssertionEvent fromStringEvent(String event) {
+		if (!isStringEvent(event))
+			throw new IllegalArgumentException("Not an assertion event: " + event);
+
+		String content = event.substring(START_TAG.length(), event.length() - END_TAG.length());
+		// The limit keeps separators inside the description, which is the last field.
+		String[] fields = content.split(String.valueOf(SEPARATOR), FIELD_COUNT);
+		if (fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Incomplete assertion event: " + event);
+
+		STATUS status = STATUS.valueOf(fields[3]);
+		AssertionEvent result = new AssertionEvent(textOrNull(fields[2]), status, Integer.parseInt(fields[1]));
+		result.setTest(fields[0]);
+		// Not through setMessage, which would turn a missing message into "Undefined error".
+		result.message = textOrNull(fields[4]);
+		result.setLineNumber(Integer.parseInt(fields[5]));
+		result.setDescription(fields[6]);
+		return result;
+	}
+
+	/**
+	 * Undoes the text "null" that getStringEvent writes for a null target or message.
+	 */
+	private static String textOrNull(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
 	public AssertionEvent(String sTarget, STATUS status, int testNumber) {
 		this.status = status;
 		this.sTarget = sTarget;
@@ -97,15 +147,13 @@
 
 	@Override
 	public String getStringEvent() {
-		// Fields are joined with character 30, the ASCII record separator.
-		final int separator = 30;
-		StringBuilder sb = new StringBuilder("<unittest>");
+		StringBuilder sb = new StringBuilder(START_TAG);
 		// The field order is test, test number, target, status, message, line and description. A
-		// null target or message is appended as the text "null".
-		sb.append(sTest).append((char) separator).append(testNumber).append((char) separator).append(sTarget).append((char) separator);
-		sb.append(status.toString()).append((char) separator).append(message);
-		sb.append((char) separator).append(lineNumber).append((char) separator).append(description);
-		sb.append("</unittest>");
+		// null target or message is appended as the text "null". fromStringEvent relies on both.
+		sb.append(sTest).append(SEPARATOR).append(testNumber).append(SEPARATOR).append(sTarget).append(SEPARATOR);
+		sb.append(status.toString()).append(SEPARATOR).append(message);
+		sb.append(SEPARATOR).append(lineNumber).append(SEPARATOR).append(description);
+		sb.append(END_TAG);
 		return sb.toString();
 	}
 }
